The codec tests check each flip or turn only at scale 1, scaling only in mode 0, and tinting only at 50 percent on a single pixel. Mode 0 at scale 1 is never compared pixel by pixel. Nothing checks that a mode and a scale combine correctly, that tinting leaves the shared palette alone, or that the rejection of bad files holds whatever mode and scale are asked for. Those are the paths the game uses most, so a regression in any of them would pass unnoticed. The tests should pin them all down against the image's index formula.

Today the flip test builds its expected grid inline, inside the loop over modes 1 to 6. It picks a 4x10 or 10x4 shape and maps each row and column back to a source position. The scale test builds a separate grid with r / 2 and c / 2, but only for mode 0. So the mapping for each mode lives in one place, tied to scale 1, and the halving for scale 2 lives in another, tied to mode 0. The codec is never asked for a turned or mirrored image at scale 2. A codec that flipped the scaled image with the wrong width, say 10 instead of 20, would pass both tests.

I want a single way to state what test.sj should look like for any mode and scale. A helper, transformed(mode, scale), sizes the grid as the turned or plain shape times scale. It divides each output row and column by scale to get a position in the transformed image, and then applies the same per-mode index formula that the flip test uses now. Mode 0 becomes an explicit first branch that returns index(tr, tc). Otherwise it would fall through to the half turn, which is the final else of the chain. The comment about modes 3 and 5 both being the half turn moves onto the helper, because that is where the rule now lives.

Dividing first and transforming second is only right if doubling and flipping commute. I checked that for the mirror. The scaled width is 20, and reading column 19 - c of the doubled image lands on source column (19 - c) / 2. For c = 0, 1, 2, 3 that gives 9, 9, 8, 8. Transforming first and then reading column c / 2 gives 9 - c / 2, which is 9, 9, 8, 8 as well. The same holds for rows and for the turns, so the expectation does not depend on which order the codec happens to apply them in.

With the helper in place, the flip test loops over modes 0 to 6 and compares each result with transformed(mode, 1). Every check it makes today still stands, because at scale 1 tr = r and tc = c, so the grids are identical. Mode 0 is simply added to the loop. I leave the existing scale test as it is, with its own explicit loop. It then serves as an independent statement of the doubling for mode 0 that does not rely on the helper. A new test runs modes 0 to 6 at scale 2 against transformed(mode, 2). Mode 4 must give 8 wide and 20 high, and pixel (row 0, column 0) must hold index(0, 9) = 180.

For tinting, the existing comment works the blend out: (60 * 50 + 255 * 50) / 100 = 157 for the tinted channel and 60 * 50 / 100 = 30 for the others. The last argument of tintPalette is therefore probably a percentage weight between the palette entry and the tint colour. That gives two end points worth pinning. At 0, index 60 gives (60 * 100 + 255 * 0) / 100 = 60 in every channel, so the whole image must equal transformed(0, 1). At 100 with blue, every entry becomes 0x0000FF, so all 40 pixels must read that value. Checking the whole image rather than one pixel also catches an off-by-one in the palette lookup that a single sample at (1, 1) could miss.

The cloning comment in the tint test says copyPaletteEntry edits its array in place. tintPalette is called directly on codec.paletteData without a clone, so the tests already assume it returns a fresh palette. I make that assumption explicit. After tinting, decoding with codec.paletteData must still give the plain grey ramp. If tinting ever wrote into the shared array, this check would fail in that test itself instead of making some later test fail depending on the order the tests run in.

For the null cases, the missing tag in codec.dat and the size of big.sj are properties of the file, not of how it would be drawn. Looping modes 1 to 6 at scale 2 and expecting null each time checks that no mode or scale path skips the check. For big.sj, scale 2 can only make the result larger, so null stays the right answer. I keep the existing scale 1 calls as they are.

Nothing outside the test class changes. The helper is private and static next to index, and the test methods keep their names. The calls stay the same: loadTintedImage, tintPalette, loadImageData and Host.rgb, with the argument order already used there, x then y for rgb. The new tests get the same 10 second timeout as their neighbours, because the codec is built through the real MIDlet.

The edge cases worth stating are these. Mode 0 has to be handled before the final else. The shape multiplies by scale in both dimensions. A turned mode swaps 10 and 4 before scaling, not after. And the full-strength tint must show the pure colour with no grey left in it, which pins the 100 end of the weight.

@@ -18,6 +18,20 @@
 		return (row * 40 + col * 20) % 256;
 	}
 
+	// The pixels test.sj should give once mode flips or turns it and scale makes each pixel a scale
+	// x scale block. Mode 0 leaves it as it is, modes 1 and 2 mirror across and down, modes 4 and 6
+	// turn it into 4x10, and modes 3 and 5 both give the half turn.
+	private static int[][] transformed(int mode, int scale) {
+		boolean turned = mode == 4 || mode == 6;
+		int[][] expected = new int[(turned ? 10 : 4) * scale][(turned ? 4 : 10) * scale];
+		for (int r = 0; r < expected.length; r++)
+			for (int c = 0; c < expected[0].length; c++) {
+				int tr = r / scale, tc = c / scale;
+				expected[r][c] = mode == 0 ? index(tr, tc) : mode == 1 ? index(tr, 9 - tc) : mode == 2 ? index(3 - tr, tc) : mode == 4 ? index(tc, 9 - tr) : mode == 6 ? index(3 - tc, tr) : index(3 - tr, 9 - tc);
+			}
+		return expected;
+	}
+
 	// The codec's palette is a grey ramp, so the grey level of a pixel is its index.
 	private static void assertPixels(int[][] expected, Image image) {
 		assertEquals(expected[0].length, image.getWidth());
@@ -28,21 +42,14 @@
 	}
 
 	/**
-	 * Modes 1 and 2 mirror across and down, modes 4 and 6 turn the 10x4 image into 4x10, and modes
-	 * 3 and 5 both expect the half turn, with row r and column c read from row 3 - r and column 9
-	 * - c.
+	 * Mode 0 keeps the image, and modes 1 to 6 flip or turn it as transformed describes, with the
+	 * half turn reading row r and column c from row 3 - r and column 9 - c.
 	 */
 	@Test(timeout = 10000)
 	public void everyModeFlipsOrTurnsTheImage() throws Exception {
 		PngImageCodec codec = Host.midlet().gameScreen.codec;
-		for (int mode = 1; mode <= 6; mode++) {
-			boolean turned = mode == 4 || mode == 6;
-			int[][] expected = new int[turned ? 10 : 4][turned ? 4 : 10];
-			for (int r = 0; r < expected.length; r++)
-				for (int c = 0; c < expected[0].length; c++)
-					expected[r][c] = mode == 1 ? index(r, 9 - c) : mode == 2 ? index(3 - r, c) : mode == 4 ? index(c, 9 - r) : mode == 6 ? index(3 - c, r) : index(3 - r, 9 - c);
-			assertPixels(expected, codec.loadTintedImage("/test.sj", codec.paletteData, mode, 1));
-		}
+		for (int mode = 0; mode <= 6; mode++)
+			assertPixels(transformed(mode, 1), codec.loadTintedImage("/test.sj", codec.paletteData, mode, 1));
 	}
 
 	/**
@@ -57,6 +64,17 @@
 			for (int c = 0; c < 20; c++)
 				expected[r][c] = index(r / 2, c / 2);
 		assertPixels(expected, codec.loadTintedImage("/test.sj", codec.paletteData, 0, 2));
+	}
+
+	/**
+	 * Each mode at scale 2 gives its scale 1 result with every pixel made a 2x2 block, so mode 4
+	 * gives 8x20 and mode 1 gives 20x8.
+	 */
+	@Test(timeout = 10000)
+	public void everyModeAtScaleTwoDoublesTheTurnedImage() throws Exception {
+		PngImageCodec codec = Host.midlet().gameScreen.codec;
+		for (int mode = 0; mode <= 6; mode++)
+			assertPixels(transformed(mode, 2), codec.loadTintedImage("/test.sj", codec.paletteData, mode, 2));
 	}
 
 	@Test(timeout = 10000)
@@ -76,6 +94,19 @@
 		assertEquals(0x282828, Host.rgb(edited, 2, 0));
 	}
 
+	@Test(timeout = 10000)
+	public void tintStrengthRunsFromThePaletteToTheTintColour() throws Exception {
+		PngImageCodec codec = Host.midlet().gameScreen.codec;
+		// At 0 every entry keeps its grey, and at 100 every entry becomes the tint colour.
+		assertPixels(transformed(0, 1), codec.loadTintedImage("/test.sj", codec.tintPalette(codec.paletteData, 255, 0, 0, 0), 0, 1));
+		Image full = codec.loadTintedImage("/test.sj", codec.tintPalette(codec.paletteData, 0, 0, 255, 100), 0, 1);
+		for (int r = 0; r < 4; r++)
+			for (int c = 0; c < 10; c++)
+				assertEquals("pixel " + r + "," + c, 0x0000FF, Host.rgb(full, c, r));
+		// Tinting gives a new palette, so paletteData still decodes as the grey ramp.
+		assertPixels(transformed(0, 1), codec.loadTintedImage("/test.sj", codec.paletteData, 0, 1));
+	}
+
 	@Test
 	public void aFileWithoutTheTagOrOverTheSizeBoundGivesNull() throws Exception {
 		PngImageCodec codec = Host.midlet().gameScreen.codec;
@@ -83,5 +114,10 @@
 		// bound.
 		assertNull(codec.loadImageData("/codec.dat", 0, 1));
 		assertNull(codec.loadImageData("/big.sj", 0, 1));
+		// The tag and the size bound belong to the file, so no mode or scale gets past them.
+		for (int mode = 1; mode <= 6; mode++) {
+			assertNull(codec.loadImageData("/codec.dat", mode, 2));
+			assertNull(codec.loadImageData("/big.sj", mode, 2));
+		}
 	}
 }
